The interstitial plugin has no real notion of an ad's lifecycle. A successful load can be reported as shown any number of times, and the public force-show switch is stored but changes nothing. A later failed load leaves the earlier listener and activity in place, so a show call can still report success for an ad that no longer exists. Invalidation keeps the activity referenced, and a show on an activity that is finishing is reported as a success.

Each load should be shown once, unless force-show is on. A failed load or an invalidation should forget the earlier one, and a finishing activity should refuse the show.

Right now `loadInterstitial` does three things when `serverExtras` carries the devhash key and the context is an `Activity`. It stores the listener and the activity, sets `activityAttached`, and calls `listener.onInterstitialLoaded()`. `showInterstitial` then checks only that `listener` is non-null and that `activity != null && activityAttached`, and if so calls `listener.onInterstitialShown()`. Nothing records that the ad has already been shown. A host that calls show twice after one load gets two shown callbacks, and so does the mediation layer doing the same. That is wrong for an interstitial, which is a one-shot ad.

The static `forceShow` field has a public setter, `setForceShow`, whose only documentation is that it applies to every instance. No code reads it. The name suggests it exists to bypass some restriction on showing, and the one restriction that makes sense here is the missing one: showing an already-shown ad again. So I give the flag exactly that meaning. With `forceShow` off, a second show after one load is refused. With it on, repeats are reported as shown, which is today's behaviour.

The load paths also leave state behind. If a first load succeeds and a second load arrives without the devhash key, the else branch only calls `onInterstitialFailed` on the new listener. The field `listener` still holds the old listener, `activity` still holds the old activity, and `activityAttached` is still true. A later `showInterstitial` would then report shown to the stale listener. The non-Activity branch has a milder form of the same problem. It replaces `listener` and sets `activityAttached = false`, which already makes show fail, but it leaves the old `activity` referenced.

`onInvalidate` is empty, even though its comment says the SDK calls it when destroying the plugin. The plugin keeps a strong reference to an `Activity` after that point, and a show that arrives later would still report success. Releasing the listener and the activity there fits the lifecycle: after invalidation, `showInterstitial` finds `listener == null` and takes its existing "listener is not set properly" path.

I model the lifecycle with a small private enum, `State`, holding IDLE, LOADED and SHOWN, plus an instance field `state` that starts at IDLE. I considered another boolean next to `activityAttached`. A boolean can say "shown" but not separate "never loaded" from "loaded and waiting", and the enum reads better in the show check. I leave out a separate INVALIDATED state. MoPub does not reuse an invalidated instance, and every load passes a fresh listener anyway, so resetting to IDLE and dropping the references is enough.

On a successful load I set `state = State.LOADED` before calling `listener.onInterstitialLoaded()`. The order matters because a host may call show from inside the loaded callback, and the state must already be LOADED when that happens. A reload on an instance that was SHOWN moves it back to LOADED, so a fresh load is always showable once more.

In the non-Activity branch I set `activity = null`, `activityAttached = false` and `state = State.IDLE` before reporting the failure. The failure code stays ADAPTER_CONFIGURATION_ERROR and the log text stays the same. In the missing-devhash branch I clear `this.listener`, `activity` and `activityAttached` and reset the state, then report the same ADAPTER_CONFIGURATION_ERROR to the passed listener. The `this.` qualifier is needed there because the parameter shadows the field. Clearing the field puts a later show on the "listener is not set properly" path, which matches the existing comment that the listener stays null until a load gets past the devhash check.

`showInterstitial` keeps its outer shape: the null-listener branch, the attached-activity branch and the final else with its "context is null or not an Activity" message. Inside the attached branch, two refusals come before the try block. The first calls `activity.isFinishing()`. The activity was captured at load time and may be closing by the time the host asks to show, and reporting a shown interstitial on a finishing activity is misleading. The second refuses when `state == State.SHOWN && !forceShow`. Both refusals log an error and report INTERNAL_ERROR, the code the method already uses for show-time failures. Each then returns, so the try block only runs for a showable ad. Inside the try block, `state = State.SHOWN` comes after `listener.onInterstitialShown()`. If the listener throws, the existing catch reports INTERNAL_ERROR and the ad stays LOADED, so it has not been counted as shown.

Here is a worked example. Take server extras with the devhash key, an Activity context, and `forceShow` left at its default of false, and call show twice. Today the listener receives loaded, shown, shown. With the new lines it receives loaded, shown, then a failure with INTERNAL_ERROR, and the log says the interstitial was already shown. If `setForceShow(true)` is called first, the sequence is loaded, shown, shown, the same as today.

Second example: a successful load, then a second load whose server extras lack the devhash key, then show. Today the second listener gets ADAPTER_CONFIGURATION_ERROR, and show still calls `onInterstitialShown` on the first listener. With the change, the second listener still gets ADAPTER_CONFIGURATION_ERROR. Show finds `listener == null`, logs the "listener is not set properly" error and reports nothing, which is what already happens when no load ever got past the devhash check.

`hasDevHash` does not change. The reflection-based test still invokes it on a bare `new MCMopubPlugin()`, and it must keep returning true purely on the key's presence. The default constructor still works because `state` has an initializer. The example that wires the plugin by class name with devhash and hash extras is unaffected, since loading succeeds under the same conditions as before. Two comments need mending because they would otherwise become false. The `showInterstitial` Javadoc says it "only reports the interstitial as shown", and the `onInvalidate` comment says there is nothing to release. The `setForceShow` Javadoc also has to say what the flag now does.

For tests, I would pin down several cases. One load followed by two shows yields one shown and then an INTERNAL_ERROR failure, and with force-show on the same sequence yields two shown. A second show after reloading succeeds again. A failed load after a successful one leaves show reporting nothing to the old listener. After `onInvalidate`, show reports nothing. A listener that throws from `onInterstitialShown` leaves the ad showable. A mocked Activity whose `isFinishing()` returns true makes show fail with INTERNAL_ERROR. Because `forceShow` is static, tests must reset it, or it will leak between cases.

@@ -27,12 +27,26 @@
 
     private static boolean forceShow = false;
 
+    /**
+     * Lifecycle of the single interstitial handled by this plugin instance.
+     */
+    private enum State {
+        IDLE,
+        LOADED,
+        SHOWN
+    }
+
+    private State state = State.IDLE;
+
     private boolean hasDevHash(Map<String, String> serverExtras) {
         // Only the key's presence is checked. Its value does not affect whether loading succeeds.
         return serverExtras.containsKey(devHashKey);
     }
 
     /**
+     * When set, an interstitial that was already shown may be shown again without a new load.
+     * When cleared (the default), each successful load can be shown only once.
+     * <p>
      * This sets the flag for every instance, since the field is static.
      */
     public static void setForceShow(boolean forceShow) {
@@ -67,16 +81,25 @@
 
                 LpLog.d("MobileCore", "Ads loaded successful");
                 // Loaded is reported without fetching anything. Success depends only on the
-                // devhash key and an Activity context.
+                // devhash key and an Activity context. A fresh load can be shown once again.
+                state = State.LOADED;
                 listener.onInterstitialLoaded();
             } else {
                 // Log error if context is not implicitly an Activity.
                 LpLog.e("MobileCore", "Can't load mobileCore on a non Activity context.");
+                activity = null;
+                activityAttached = false;
+                state = State.IDLE;
                 listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                activityAttached = false;
             }
 
         } else {
+            // Forget any earlier successful load so it can no longer be shown.
+            this.listener = null;
+            activity = null;
+            activityAttached = false;
+            state = State.IDLE;
+
             // Failed returns immediate error back to mopub SDK.
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -84,16 +107,22 @@
 
     /**
      *  Required interface function from mopub plugin.
-     *  Called when the mopub sdk destroys plugins; nothing to release here.
+     *  Called when the mopub sdk destroys plugins; drops the listener and the activity so
+     *  neither outlives the plugin and a later show reports nothing.
      * */
     @Override
     protected void onInvalidate() {
+        listener = null;
+        activity = null;
+        activityAttached = false;
+        state = State.IDLE;
     }
 
     /**
      * Called when you want to show the plugin view.
      * <p>
-     * Only reports the interstitial as shown.
+     * Reports the interstitial as shown once per successful load, or again on every call while
+     * force show is set. Fails if the activity is finishing or the ad was already shown.
      */
     @Override
     protected void showInterstitial() {
@@ -102,10 +131,21 @@
         if (listener == null) {
             LpLog.e("MCMopubPlugin", "Error: MoPub Listener is not set properly.");
         } else if (activity != null && activityAttached) {
+            if (activity.isFinishing()) {
+                LpLog.e("MCMopubPlugin", "Not showing interstitial, activity is finishing.");
+                listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                return;
+            }
+            if (state == State.SHOWN && !forceShow) {
+                LpLog.e("MCMopubPlugin", "Not showing interstitial, it was already shown. Load a new one first.");
+                listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                return;
+            }
             try {
                 // Nothing is displayed here. The catch only covers an exception thrown by the
-                // listener itself.
+                // listener itself, in which case the ad stays loaded and is not counted as shown.
                 listener.onInterstitialShown();
+                state = State.SHOWN;
             } catch (final Exception exception) { // Catch all generic exceptions.
                 LpLog.e("MCMopubPlugin", "err: " + exception.getLocalizedMessage());
                 listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
